Pausing the fleeting-secret level clears the target symbol from the overlay, and resuming does not bring it back. The ticker only redraws the symbol when a different face turns toward the player. After every pause the player is left with an empty overlay and has to turn the cube to see any target again. Each of those turns counts against the star rating once the level has started. After resuming, the overlay should show the target of the face that still faces the player, exactly as it did before the pause.

Today the overlay is drawn only inside randomizeFace. When the facing face differs from lastFace, the method rolls a new target into faceValues, clears symbolView and adds the symbol for that target. When the facing face is the same as last time, it leaves the overlay alone and only reschedules the ticker. pause() stops the ticker and clears symbolView. resume() only reposts the ticker. The comment in pause() says that after resume a symbol is shown again only once the facing face changes.

The cause is easy to trace. lastFace survives the pause, so when the ticker first runs after resume, lastFace still equals the facing face. The branch that draws is skipped, and nothing else ever redraws. The target itself is not lost, since faceValues still holds it. Only its display is gone.

This hurts play more than a cosmetic glitch would. The only way to get a symbol back is to turn another face toward the player. Once started is true, that increments changeCount, and changeCount alone sets the star rating. So a player who pauses is nudged into spending a face change just to see information they already had. The new face also gets a fresh target, and turning back gives the old face a fresh target too, which costs another change.

Take an example. Face 2 faces the player and its target is 3, so the overlay shows RED, the fourth entry of faceColors. The player pauses, and the overlay is cleared. On resume the ticker fires 300 ms later, finds lastFace equal to 2, and skips the draw, so the overlay stays empty for as long as face 2 is facing. With the new behaviour, resume finds face 2 still facing and shows RED immediately.

I do not want to fix this by forcing a re-roll on resume, for example by resetting lastFace to -1 in pause. That would give the facing face a new target on every pause and count a change. It would make pausing a way to fish for convenient targets and change the level's rules. The wanted behaviour is to show what is already stored, not to draw anything new.

So the drawing moves into a small private helper that takes a face index. It clears the overlay, then adds the symbol for that face's stored target. randomizeFace calls the helper with currentMeshIndex right after storing the new value. For that path nothing changes: the overlay is cleared and the rolled symbol added, as before. The helper does not guard against a target beyond the five faceColors entries. A colorCount larger than five still fails the way it does today rather than being silently hidden.

The helper leaves the overlay empty in two cases. One is a negative face index, which is what lastFace holds before any face was ever facing. The other is a target of -1, the marker faceValues uses for a face that has not been assigned yet. The first case matters for resume at the start of the level. The second should not occur for lastFace, which is always assigned together with its value, but it costs nothing to respect the documented -1 marker.

resume() asks the puzzle for the facing face with the same facingMesh and indexOf calls that randomizeFace already uses. It shows the stored target only when that face is still lastFace. If a different face is facing at resume time, the overlay stays empty. The ticker then sees the change 300 ms later and rolls and shows a fresh target, just as it would have without a pause. That way the player never sees a stale target for a face that is no longer in front of them. The drawing happens before the ticker is reposted, and the existing remove-then-post pair stays as it is, so there is still at most one pending ticker.

I also check the start of the level. Before any tick, lastFace is -1 and the facing face has a real index. The two differ, so resume shows nothing and the first tick rolls the first target as today. If indexOf ever returned -1 while lastFace is also -1, the helper's negative-index guard keeps the overlay empty. No counter is touched on the new path. changeCount, started, noRevisits and matchCount keep exactly the values they had, so star rating, isSolved and completion are unaffected.

Two comments become false and need mending. The comment inside pause() promises that a symbol returns only once the facing face changes, and it should now describe the restore on resume. The class javadoc and the lastFace field description should mention that the overlay follows lastFace across a pause. The "Preview the symbol" comment in randomizeFace stays next to the helper call, since that is still what happens there.

The overlay is still exposed through getOverlay, which returns symbolView unchanged. The existing test reads the first placed symbol from it after ticks, and it keeps seeing the same symbol for the same target, because the helper adds exactly one symbol after clearing.

A test should pin the behaviour down. Let the ticker run so that a face gets a target and its symbol shows. Call pause and check that the overlay is empty. Call resume and check, without running the ticker, that the overlay again shows the same symbol and that changeCount and getStarRating are unchanged. A second case should turn a different face toward the player while paused. After resume the overlay should stay empty until the ticker runs, and then show the new face's target.

@@ -18,7 +18,8 @@
 /**
  * Level where the target value of whichever face faces the player is re-rolled each time the
  * facing face changes. The player cycles faces until all six match. isSolved reports a bonus kept
- * while correct values never decrease.
+ * while correct values never decrease. The target of the facing face is shown again after a pause
+ * as long as the same face still faces the player.
  */
 public class FleetingSecret extends PuzzleLevel {
 	
@@ -43,7 +44,7 @@
 	private int matchCount;
 	
 	/**
-	 * Keep track of which face was last facing the player
+	 * Keep track of which face was last facing the player, whose target the overlay shows
 	 */
 	private int lastFace = -1;
 	
@@ -190,8 +191,7 @@
     		faceValues[currentMeshIndex] = symbol;
         	
         	// Preview the symbol in it's proper color
-    		symbolView.clear();
-            symbolView.addSymbol(faceColors[symbol]);
+    		showFaceSymbol(currentMeshIndex);
     	}
     	
     	// Run again after the tick delay
@@ -199,6 +199,30 @@
     	// Removing before posting keeps at most one pending ticker, which reruns every tickDelay
     	// (300 ms).
     	handler.postDelayed(ticker,  tickDelay);
+    }
+    
+    /**
+     * Show the stored target symbol of the given face, replacing whatever the overlay showed before.
+     * The overlay is left empty when there is no face or the face has no target yet.
+     * @param faceIndex index of the face whose target is shown
+     */
+    private void showFaceSymbol(final int faceIndex) {
+    	
+    	// Remove any previous symbol
+    	symbolView.clear();
+    	
+    	// No face was facing the player yet
+    	if (faceIndex < 0) {
+    		return;
+    	}
+    	
+    	// A face that was never facing keeps -1 and has nothing to show
+    	int value = faceValues[faceIndex];
+    	if (value < 0) {
+    		return;
+    	}
+    	
+    	symbolView.addSymbol(faceColors[value]);
     }
     
     /**
@@ -271,8 +295,8 @@
      */
     @Override
     public void pause() {
-    	// Pausing stops the ticker and empties the overlay. After resume, a symbol is shown again
-    	// only once the facing face changes.
+    	// Pausing stops the ticker and empties the overlay. Resuming shows the stored target again
+    	// if the same face still faces the player, without rolling a new one.
     	super.pause();
     	
 		// Halt the ticker
@@ -288,6 +312,13 @@
     @Override
     public void resume() {
     	super.resume();
+    	
+    	// Restore the target of the face that was facing before the pause. If another face is
+    	// facing now, the overlay stays empty until the ticker rolls that face's target.
+    	int facingIndex = puzzle.indexOf(puzzle.facingMesh());
+    	if (facingIndex == lastFace) {
+    		showFaceSymbol(lastFace);
+    	}
     	
     	// Halt and reset the ticker
     	handler.removeCallbacks(ticker);
